The feedback tests repeat the same steps in several places. Opening the feedback screen from the last started intent and waiting a second for its list appears both in the More-tab helper and after the reply prompt's button is pressed. The input box is read back twice, toast texts are compared three times with the same expression, and "no new dialog appeared" is spelled out twice. Each copy has to be kept in step by hand, and the long casts hide what each check means. Shared steps should live in one place, with every check as strict as it is now.

The test class already has helpers for starting the app, opening the feedback screen, submitting a question and reading a list row. Several steps still appear inline, and some of them duplicate what a helper does. The clearest case is the launch of the feedback screen. In openFeedback it is `AppHost.launch(FeedbackActivity.class, AppHost.nextStarted())` followed by `AppHost.idle(1000)`. The second test repeats both lines after clicking the prompt's positive button. If the load wait ever needs to change, it has to be changed in two places, and the two paths into the screen can drift apart without anyone noticing.

I will move those two lines into one helper that returns the launched activity. openFeedback still drains the stale intent, clicks row 1, and then calls that helper. The prompt path does the same after its click. The wait stays at 1000 ms on both paths, because it now lives in one place.

The first test reads the input box back twice with `((TextView) feedback.findViewById(R.id.feedbackarea)).getText().toString()`. Once it expects the empty string after a successful send, and once it expects the failed question to still be there. A small reader for the box makes these two assertions say what they check. `ask` keeps writing to the box directly, because it writes rather than reads.

The toast comparisons follow one pattern: `assertEquals(feedback.getString(R.string.X), ShadowToast.getTextOfLatestToast())`, with X being ssl_info_feedback_success, ssl_tip_input_feedback and ssl_network_error. I will give them a helper that takes the activity and a string resource id and makes the same assertEquals call. I will type the parameter as FeedbackActivity rather than a general Activity, since every toast here comes from that screen and no new import is needed. The expected value still comes first, so any failure message keeps the same order.

The second test checks twice that a start opened no new dialog, each time with `assertSame(before, ShadowAlertDialog.getLatestAlertDialog())`. The comments around those lines explain the idea: the latest dialog is kept so a later start can be checked for whether it opened a new one. A helper named for that idea keeps the identity check and puts the meaning at the call site. The `assertNotSame(before, prompt)` line stays inline, because it is the opposite check and is used only once.

I considered a helper that stops and restarts the server around a call. It would cover a single use, so it would add indirection without removing any repetition, and I am leaving that try/finally as it is. I am also not folding the badge assertions into a helper. One of them goes through idleUntil with a timeout and the other two are plain assertEquals calls. Merging them would change how long the test waits, and that goes beyond a tidy-up.

Nothing gets looser. Take the whitespace case: `ask(feedback, "   ")` followed by the toast check. Today that compares getString(ssl_tip_input_feedback) with the latest toast text through assertEquals. With the helper it is the same call, with the same arguments in the same order. After the server is stopped, the input check today compares "能否按朝向筛选？" with the box text. With the new reader it compares the same literal with the same toString of the same view. Each no-new-dialog check is still assertSame against the dialog captured before the start. The prompt path still goes to FeedbackActivity via nextStarted, and it still waits 1000 ms before the list is read.

The comments above the changed lines stay accurate. The one about keeping the latest dialog, and the one saying the same latest dialog shows no prompt was opened, both still describe what the helper does. openFeedback's comment about dropping the first nextStarted result still applies, because that call stays in openFeedback and only the launch after the click moves. Both tests should run through exactly the same assertions as before, just with shorter call sites.

@@ -51,6 +51,11 @@
         // the one the row starts.
         AppHost.nextStarted();
         rows.getChildAt(1).performClick();
+        return launchFeedback();
+    }
+
+    /** The feedback screen started by the last intent, given a second to load its list. */
+    private static FeedbackActivity launchFeedback() {
         FeedbackActivity feedback = AppHost.launch(FeedbackActivity.class, AppHost.nextStarted());
         AppHost.idle(1000);
         return feedback;
@@ -73,6 +78,20 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** What the question box holds now. */
+    private static String input(FeedbackActivity feedback) {
+        return ((TextView) feedback.findViewById(R.id.feedbackarea)).getText().toString();
+    }
+
+    private static void assertToast(FeedbackActivity feedback, int message) {
+        assertEquals(feedback.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest dialog is still the one kept before, so no new dialog has been opened. */
+    private static void assertNoNewDialog(AlertDialog before) {
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void twoQuestionsAreSentWithTheContactAndAnEmptyOneIsRefused() throws Exception {
         AppHost.prepare();
@@ -82,7 +101,7 @@
 
         ((TextView) feedback.findViewById(R.id.contact)).setText("13800000000");
         ask(feedback, "能否增加地铁线路筛选？");
-        assertEquals(feedback.getString(R.string.ssl_info_feedback_success), ShadowToast.getTextOfLatestToast());
+        assertToast(feedback, R.string.ssl_info_feedback_success);
         ask(feedback, "收藏的房源能否导出？");
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 holds the question sent last; only the start of its text is compared.
@@ -91,12 +110,12 @@
         // placeholder.
         assertEquals(feedback.getString(R.string.ssl_no_answer), row(list, 1, R.id.feedback_answer_textview));
         // A successful send empties the input box and keeps the contact through RentData.
-        assertEquals("", ((TextView) feedback.findViewById(R.id.feedbackarea)).getText().toString());
+        assertEquals("", input(feedback));
         assertEquals("13800000000", RentData.getContactInfo(feedback));
 
         // Whitespace alone counts as empty: the tip toast shows and the list stays at two rows.
         ask(feedback, "   ");
-        assertEquals(feedback.getString(R.string.ssl_tip_input_feedback), ShadowToast.getTextOfLatestToast());
+        assertToast(feedback, R.string.ssl_tip_input_feedback);
         assertEquals(2, list.getAdapter().getCount());
 
         // Stopping the server makes the next send fail; the finally block restarts it even if ask
@@ -107,10 +126,10 @@
         } finally {
             server.SampleServer.start();
         }
-        assertEquals(feedback.getString(R.string.ssl_network_error), ShadowToast.getTextOfLatestToast());
+        assertToast(feedback, R.string.ssl_network_error);
         // After the failure the question stays in the box for another try, and submit is usable
         // again.
-        assertEquals("能否按朝向筛选？", ((TextView) feedback.findViewById(R.id.feedbackarea)).getText().toString());
+        assertEquals("能否按朝向筛选？", input(feedback));
         assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
     }
 
@@ -130,7 +149,7 @@
         // The first start after the reply only sets the badge to 1; the same latest dialog shows
         // that no prompt was opened.
         assertTrue(AppHost.idleUntil(() -> "1".equals(AppHost.tabBadge(second, 3)), 5000));
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewDialog(before);
 
         // The start after that does open the reply prompt.
         main = start();
@@ -140,8 +159,7 @@
         // The prompt's positive button opens the feedback screen, where the reply is shown and the
         // pending notice is cleared.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FeedbackActivity feedback = AppHost.launch(FeedbackActivity.class, AppHost.nextStarted());
-        AppHost.idle(1000);
+        FeedbackActivity feedback = launchFeedback();
         ListView list = (ListView) feedback.findViewById(R.id.feedbackList);
         assertTrue(row(list, 0, R.id.feedback_answer_textview).startsWith("一般是一个月租金。"));
         assertFalse(FeedbackActivity.hasFeedbackNotify());
@@ -150,6 +168,6 @@
         // Once the reply has been seen, a start shows neither the badge nor a prompt.
         main = start();
         assertEquals("", AppHost.tabBadge(main, 3));
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewDialog(before);
     }
 }
